When the lightbox closes, its result 105 tells the caller only whether the user logged in and which section was selected. The launching screen cannot tell whether followed topics changed in the lightbox, nor which video played last, so it can neither refresh its topics only when needed nor return to the right video. Please add both to the result: a boolean extra `topics_management_modified` and a string extra `lightbox_last_video_uuid`, the latter absent if nothing played. These values and the existing login flag must also survive the activity being recreated; today a recreation resets the login flag. The existing extras keep their meaning.

Today finish builds an Intent with two extras, INTENT_KEY_USER_LOGGED_IN from the userLoggedIn field and lightcurrentsectionPos from videoSectionLayout.selectedIndex, and hands it over with code 105. Everything else that happened while the lightbox was open is lost to the caller. Two of those facts matter to the screen underneath: whether the set of followed topics changed, and which video the user was on when leaving.

The activity already learns both facts at well-defined moments. ModelStateObserver sees each successful topic update and pushes into the publish subject. onActivityResult sees request 106 come back with topics_management_modified set and restarts the module. onVideoPlayed receives every video that starts. So the gap is not missing information; nothing remembers these facts until finish runs.

There is a related weakness in the value that is already reported. userLoggedIn is a plain field that starts as false, and its comment says that only onAccountChanged sets it to true. If the system recreates the activity after a login, the new instance starts from false again and finish reports no login. New fields kept in the same way would have the same flaw, so it makes sense to solve retention for all three values together.

I add two fields next to userLoggedIn: topicsModified, which starts as false, and lastPlayedVideoUuid, which starts as null. They are set at the places where the activity already reacts to these events, so I need no new listener and no new call into the module. The uuid is the natural identifier to hand back, because it is a small string that fits into an Intent and callers can match it against their own list.

For the topic flag I could set the value as soon as a star is tapped, but that would be wrong. ModelStateObserver distinguishes a success whose data is 5002, which shows the error_more_no_of_celebrities snackbar, from every other success. In the 5002 case the user is told that the limit is reached, so reporting a modification would be misleading. Setting the flag beside the onNext call makes the result agree exactly with the condition under which the lightbox itself decides to reload.

The consequence is that a star tapped just before closing, whose success has not arrived yet, is not reported. I accept this, because the activity does not know the outcome at that point and a false claim is worse than a missing one. Conversely, a login probably leads to a topic update as well, since the view model follows topics for the new account, and then both flags are true. That is accurate, because the topics did change.

The second source is the management screen behind request 106. It already reports through topics_management_modified, and onActivityResult reads that key with a default of false. I reuse the same key in our own result, so a caller that understands the management screen's answer understands ours too. Only a result that actually carries true sets the field; a cancelled screen or a missing intent leaves it alone.

To avoid writing the same values in two places, one helper, sessionExtras, produces a Bundle with the two flags and the uuid. finish copies it into the Intent through putExtras, and onSaveInstanceState stores it. INTENT_KEY_USER_LOGGED_IN keeps its name and its boolean type, so anyone reading it from result 105 gets it as before. lightcurrentsectionPos is still written directly from the layout.

In the saved state I store this Bundle under a single key, lightbox_session, instead of spreading its entries over outState. outState is shared with the base classes, and BaseLoginActivity may well keep login values of its own there. A nested Bundle rules out a collision, and it lets restoreSession return early when the entry is absent, which covers a first launch with a null savedInstanceState.

I deliberately leave the section position out of that Bundle. onCreate seeds selectedIndex from the intent and I do not change that. A saved index could point past the end of a playlist that has been reloaded with fewer sections, which is a new risk that this feature does not need. The position in the result is still whatever the layout holds when finish runs.

restoreSession runs in onCreate right after the section index is seeded, which is after super.onCreate. The login base class may already have called back by then, so I combine the values instead of overwriting them: each flag becomes true if either the current field or the saved one is true. The uuid follows the same idea, and a value that is already set in the new instance wins over the saved one. Restoring can therefore never erase something newer.

Take a user who logs in, plays a video with uuid "a1", has the activity recreated and then closes it without playing anything else. With the present code the new instance has userLoggedIn false, so the result carries INTENT_KEY_USER_LOGGED_IN false and says nothing about "a1". With the new code the saved Bundle holds true and "a1", restoreSession puts them back, and the result carries INTENT_KEY_USER_LOGGED_IN true and lightbox_last_video_uuid "a1".

Now take a user who opens the lightbox, plays "a1" and then "b2", and stars a topic that is answered with success and data 5002. The result has lightbox_last_video_uuid "b2" and topics_management_modified false. If the success has null data instead, the flag is true. If the lightbox closes before onVideoPlayed is ever called, the uuid extra is missing altogether, so a caller can use a null check and does not have to interpret an empty string.

Tests should pin down these outcomes on the result Intent: false and no uuid for an untouched session, the latest uuid after two played videos, and the flag for a normal success, for a 5002 success and for request 106 with and without its extra. One further test should recreate the activity between the event and finish and check all three values. I also bring the comments on userLoggedIn, finish and ModelStateObserver into line, because each of them would otherwise describe only part of what happens. The launching screen still has to read the new extras, and until it does, they are simply ignored.

@@ -7,7 +7,9 @@
  * callbacks rebuild the up-next list and count text, while taps, swipes and star changes select
  * videos or sections and send analytics. Successful topic updates from the view model reach
  * ModelStateObserver, which pushes into a debounced subject that restarts the module. finish
- * returns the login flag and selected section index as result 105.
+ * returns result 105 with the login flag, the selected section index, the topics-modified flag and
+ * the uuid of the last played video. The two flags and the uuid are kept in the saved instance
+ * state, so they survive a recreation of the activity.
  */
 package com.yahoo.apps.yahooapp.view.video.lightbox
 
@@ -96,9 +98,23 @@
      */
     private lateinit var autoPlayManager: LightboxInlineAutoPlayManager
     /**
-     * Set true only in onAccountChanged and returned to the caller by finish.
+     * Set true in onAccountChanged, carried over a recreation by restoreSession and returned to
+     * the caller by finish.
      */
     private var userLoggedIn = false
+
+    /**
+     * Set true once a topic change is confirmed, either by a successful update that reaches
+     * ModelStateObserver or by the result of request 106. Returned to the caller by finish.
+     */
+    private var topicsModified = false
+
+    /**
+     * Uuid of the video most recently passed to onVideoPlayed, or null while nothing has played.
+     * Returned to the caller by finish.
+     */
+    private var lastPlayedVideoUuid: String? = null
+
     private lateinit var orientationListener: OrientationEventListener
 
     private lateinit var lightboxVideoFactory: LightboxVideoFactory
@@ -134,6 +150,9 @@
         // Restores the section position under the same key that finish writes back, defaulting to
         // the first section.
         videoSectionLayout.selectedIndex = intent.getIntExtra("lightcurrentsectionPos", 0)
+
+        // Brings back what an earlier instance of this lightbox still has to report in finish.
+        restoreSession(savedInstanceState)
 
         lightboxVideoFactory = LightboxVideoFactory(experienceName, lightboxMode, Location(""))
         // The callback converts the sensor angle into a screen orientation and applies it unless
@@ -288,6 +307,9 @@
      * comes from this section. An unfound video gives position -1, so the whole section is added.
      */
     override fun onVideoPlayed(video: VEVideoMetadata) {
+        // Remembered for the result that finish hands to the caller.
+        lastPlayedVideoUuid = video.uuid
+
         videoSectionLayout.selectVideo(video)
 
         val upNextList: MutableList<VEVideoMetadata> = ArrayList()
@@ -350,12 +372,45 @@
     }
 
     /**
+     * Stores the session values in a bundle of their own, so that their keys cannot collide with
+     * anything the base classes save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("lightbox_session", sessionExtras())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first launch. Saved values are merged
+     * with the fields, so anything this instance has already recorded is kept.
+     */
+    private fun restoreSession(savedInstanceState: Bundle?) {
+        val session = savedInstanceState?.getBundle("lightbox_session") ?: return
+        userLoggedIn = userLoggedIn || session.getBoolean("INTENT_KEY_USER_LOGGED_IN", false)
+        topicsModified = topicsModified || session.getBoolean("topics_management_modified", false)
+        lastPlayedVideoUuid = lastPlayedVideoUuid ?: session.getString("lightbox_last_video_uuid")
+    }
+
+    /**
+     * The values shared by the activity result and the saved instance state. The uuid is left out
+     * while no video has played.
+     */
+    private fun sessionExtras(): Bundle {
+        val extras = Bundle()
+        extras.putBoolean("INTENT_KEY_USER_LOGGED_IN", userLoggedIn)
+        extras.putBoolean("topics_management_modified", topicsModified)
+        lastPlayedVideoUuid?.let { extras.putString("lightbox_last_video_uuid", it) }
+        return extras
+    }
+
+    /**
      * Every exit goes through here, including the close button, so the caller always gets result
-     * 105 with the login flag and section position.
+     * 105 with the login flag, the topics-modified flag and the section position, plus the uuid
+     * of the last played video if there is one.
      */
     override fun finish() {
         val intent = Intent()
-        intent.putExtra("INTENT_KEY_USER_LOGGED_IN", userLoggedIn)
+        intent.putExtras(sessionExtras())
         intent.putExtra("lightcurrentsectionPos", videoSectionLayout.selectedIndex)
         setResult(105, intent)
         super.finish()
@@ -463,6 +518,8 @@
         if (requestCode == 106) {
             val isTopicsListModified = data?.getBooleanExtra("topics_management_modified", false) ?: false
             if (isTopicsListModified) {
+                // Passed on to our own caller by finish.
+                topicsModified = true
                 veModuleManager.startModule()
             }
         }
@@ -578,8 +635,8 @@
 
     /**
      * Null events and non-success statuses are ignored. A success whose data is not 5002 triggers
-     * the debounced module restart, while 5002 shows the error_more_no_of_celebrities snackbar
-     * instead.
+     * the debounced module restart and marks the topics as modified for the activity result, while
+     * 5002 only shows the error_more_no_of_celebrities snackbar.
      */
     class ModelStateObserver(private val activity: VideoLightBoxActivity) : Observer<Resource<*>> {
         override fun onChanged(event: Resource<*>?) {
@@ -587,6 +644,7 @@
                 Resource.Status.SUCCESS ->
                     // Topic Followed
                     if (event.data == null || event.data != 5002) {
+                        activity.topicsModified = true
                         getPublishSubject(activity).onNext(null)
                     } else {
                         SnackbarUtils.showSnackbar(
